The game-card list view model forgets which list the screen is showing. When a product is split again, the count keeps the size from the last selection. Before the first selection the list observable stays empty and no count is published at all. Removing a card from the published list in place also leaves the count behind.

The model should remember the chosen condition. A new split should republish that list together with its correct size. Callers need a way to bring the count back in line after editing the list in place, so the count label matches what is displayed.

Today `filterByCondition` is the only thing that ever writes `countLive`. It picks one of two lists: `allGameCards` when the condition is 0, and `filteredGameCards` for any other value. It sets that list on `gameCardsLive` and writes the list's size as text into `countLive`, but it does not store the condition. `splitByCondition` clears both lists and refills them. It ends with a bare `gameCardsLive.notifyChanged()`, and its own closing comment admits the consequence: `countLive` keeps the size from the last `filterByCondition` call, and the observable holds whatever list it was last pointed at.

That comment states the gap. The product list component calls `splitByCondition` and then follows it with `filterByCondition`, which hides the stale count on that path. Even so, the split alone leaves the count wrong. If `splitByCondition` runs before any selection, `gameCardsLive` keeps the null it was built with and the notification carries nothing. The component also has a removal path. It takes `gameCardsLive.value`, removes a card from it as a mutable list, and calls `refresh()` on the observable. The displayed list shrinks but `countLive` does not. No method in this class can recompute the count without also knowing which condition to pass back in, and that is exactly the state the class throws away.

The root cause is that the selection lives only in the caller. The fix is to keep it here. I add a `selectedCondition` field that starts at 0, so before any choice the model behaves as if `filterByCondition(0)` had been called. `filterByCondition` stores the condition before publishing. A small private `listFor(int)` maps a condition to its backing list with the same rule the old if/else used: 0 gives `allGameCards`, anything else gives `filteredGameCards`. With that in place, `filterByCondition` reduces to storing the condition, looking up the list, setting it on `gameCardsLive` and writing its size into `countLive`. That is the same pair of `setValue` calls it made before, in the same order.

At the end of `splitByCondition` I replace the bare notification with a republish of the remembered selection. The count is written first from the freshly filled list. Then the observable is handled in one of two ways. If `gameCardsLive.getValue()` is already that same list instance, I keep calling `notifyChanged()`, because the object is identical and only its contents moved. Otherwise I call `setValue` with the selected list. This covers the first split before any selection, where the value is still null, and it would also correct the observable if it ever pointed at the other list. The component already relies on `getValue` semantics through the Kotlin `.value` access, so `ObservableValue` probably exposes `getValue()` the way LiveData does. That should be confirmed when building.

I considered making `splitByCondition` simply call `filterByCondition(selectedCondition)` and dropping `notifyChanged()`. That depends on whether `ObservableValue.setValue` notifies when handed the same reference. The old code deliberately used `notifyChanged()` after an in-place mutation, which suggests that matters. Keeping the identity check preserves the exact notification kind the split has always used in the common case. Leaving `filterByCondition` on `setValue` keeps its behaviour byte for byte.

For the removal path I add a public `refreshCount()`. It writes the current size of the selected list into `countLive`. It is deliberately narrow: the caller has already mutated the list and refreshed the observable itself, so this method only fixes the number. I do not move card removal into this class. That would be a different feature, and the component's `removeLastWhere` call must keep compiling and working as it does. The component will need a one-line follow-up to call `refreshCount()` after its `refresh()`, but nothing existing breaks without it. I also add `getSelectedCondition()` so a screen can read back what the model is showing instead of tracking it twice.

Some comments now change meaning and must be mended. The file header says `splitByCondition` must run first and that `filterByCondition` then points the observables at a list. It now needs to say that the selection is remembered, that a split republishes it, and that before any selection this is `allGameCards`. The javadoc of `filterByCondition` gains a sentence about the condition being remembered. The getters' comment already warns that caller edits reach the published lists, and I extend it to point at `refreshCount` for the count. The closing comment in `splitByCondition` describes the old stale-count behaviour and is replaced by one describing the republish.

Here is a concrete case. Take a product whose cards have conditions 4, 1 and null. The split puts one card in `filteredGameCards` and two in `allGameCards`, since the null condition counts as not 4. Suppose `filterByCondition(4)` was called: `countLive` is "1". Now split a product with conditions 4, 4 and 2. Under the present lines the filtered list holds two cards, yet `countLive` still reads "1" until someone calls `filterByCondition` again. Under the new lines the remembered condition 4 selects `filteredGameCards`, the count becomes "2", and since the observable already holds that instance it gets `notifyChanged()`.

A second case is a fresh view model whose first call is a split of the 4, 1, null product. Today `gameCardsLive` stays null and `countLive` stays unset. With the change, `selectedCondition` is 0, `countLive` becomes "2", and `gameCardsLive` is set to `allGameCards`. A caller reading `gameCardsLive.value?.getOrNull(position)` now finds cards where it used to find null. This is a behaviour difference a caller can notice, and it is the intended one. The component's usual sequence of split then `filterByCondition(zeroCounter ?: 0)` still ends in the same state as before, because the later call overwrites with the same values or the ones it chooses.

Edge cases. A null product list already empties both lists, so the republish writes "0" for either selection. A non-zero condition other than 4, such as 1, still selects `filteredGameCards`, exactly as the documented rule says, and that condition is what gets remembered. `refreshCount()` before any selection reports the size of `allGameCards`, which is consistent with the default. The stored condition is a plain int, so there is no null to handle, and the view model is used from the main thread like its observables.

A test should pin several things down. It should check that a split after `filterByCondition(4)` updates `countLive` to the new filtered size, and that a split with no prior selection publishes `allGameCards` and its size. It should check that `filterByCondition(1)` and `filterByCondition(4)` still publish the same instance, and that `getSelectedCondition()` returns the last argument. Finally, removing an element from `getAllGameCards()` and calling `refreshCount()` while condition 0 is selected should lower the count by one.

@@ -1,8 +1,9 @@
 /*
  * Splits a product's game cards into two fixed lists by condition code and publishes one of them
- * with its size. splitByCondition must run first to fill the lists; filterByCondition then points
- * gameCardsLive and countLive at the chosen list. Both lists are single instances mutated in
- * place, so the observable keeps referring to the same objects across splits.
+ * with its size. filterByCondition picks which list gameCardsLive and countLive follow and
+ * remembers that choice; splitByCondition refills both lists and republishes the remembered one,
+ * starting with allGameCards before any choice is made. Both lists are single instances mutated
+ * in place, so the observable keeps referring to the same objects across splits.
  */
 package com.talronex.viewmodel.shop.components.editproduct;
 
@@ -31,19 +32,19 @@
    private final List<GameCard> allGameCards = new ArrayList<>();
    @NonNull
    private final List<GameCard> filteredGameCards = new ArrayList<>();
+   // Condition last passed to filterByCondition; 0 until a choice is made.
+   private int selectedCondition;
 
    /**
     * 0 picks allGameCards and every other value picks filteredGameCards, so filterByCondition(4)
     * and filterByCondition(1) publish the same list; the count is the size as text, e.g. "3".
+    * The condition is remembered and reused by splitByCondition and refreshCount.
     */
    public final void filterByCondition(int condition) {
-      if (condition == 0) {
-         this.gameCardsLive.setValue(this.allGameCards);
-         this.countLive.setValue(String.valueOf(this.allGameCards.size()));
-      } else {
-         this.gameCardsLive.setValue(this.filteredGameCards);
-         this.countLive.setValue(String.valueOf(this.filteredGameCards.size()));
-      }
+      this.selectedCondition = condition;
+      List<GameCard> selected = this.listFor(condition);
+      this.gameCardsLive.setValue(selected);
+      this.countLive.setValue(String.valueOf(selected.size()));
    }
 
    @NonNull
@@ -57,8 +58,23 @@
    }
 
    /**
+    * Returns the condition last passed to filterByCondition, or 0 if none was.
+    */
+   public final int getSelectedCondition() {
+      return this.selectedCondition;
+   }
+
+   /**
+    * Sets countLive to the current size of the selected list, for use after the list was changed
+    * in place through gameCardsLive or one of the getters below.
+    */
+   public final void refreshCount() {
+      this.countLive.setValue(String.valueOf(this.listFor(this.selectedCondition).size()));
+   }
+
+   /**
     * These getters return the backing lists themselves, so caller edits reach the same objects
-    * that filterByCondition publishes.
+    * that filterByCondition publishes; refreshCount brings countLive back in line after such edits.
     */
    @NonNull
    public final List<GameCard> getAllGameCards() {
@@ -118,8 +134,20 @@
       }
 
       this.allGameCards.addAll(others);
-      // Only gameCardsLive is notified; countLive keeps the size from the last filterByCondition
-      // call, and the observable still holds whichever list it was last pointed at.
-      this.gameCardsLive.notifyChanged();
+      // Republish the remembered selection so countLive follows the new sizes; the observable is
+      // notified in place when it already holds the selected list.
+      List<GameCard> selected = this.listFor(this.selectedCondition);
+      this.countLive.setValue(String.valueOf(selected.size()));
+      if (this.gameCardsLive.getValue() == selected) {
+         this.gameCardsLive.notifyChanged();
+      } else {
+         this.gameCardsLive.setValue(selected);
+      }
+   }
+
+   // 0 maps to allGameCards and every other value to filteredGameCards.
+   @NonNull
+   private List<GameCard> listFor(int condition) {
+      return condition == 0 ? this.allGameCards : this.filteredGameCards;
    }
 }
